When a message's money attachments are refreshed, nothing tells the caller whether the refresh actually worked. If the server request fails, no updates are queued. If one of the database writes fails, observers are simply not notified. Neither case is recorded on the command. Code that starts a refresh should be able to ask the finished command whether every money attach in the server's answer was stored and, if not, how many were left unstored. A message without money attaches counts as fully refreshed. Notifications, queued updates and the command's own result must stay as they are.

The command does its work in two stages. When the attaches request comes back OK, it queues one UpdateAttachMoneyTransactionState per money attach, and when such an update comes back OK it posts a resource change for AttachMoney.CONTENT_URI. The unhappy paths do nothing at all: a write whose status is not OK skips the notification, and that is the last anyone hears of it. The file's own header says the group's result is whatever the base class produces, so the class adds no verdict of its own there either.

That makes a partial refresh hard to recognise from outside. Suppose a message has three money attaches and the second write fails. Today two notifications go out and the command ends with no record that one transaction state was not saved. An observer that re-reads the data sees two current rows and one stale one, with no hint that anything is wrong. A caller that wants to retry or show the state as uncertain has nothing to base that on.

The obvious place for a verdict would be the group's result, but I don't want to touch it. The header describes it as coming from the base class, and other code probably relies on its present shape. Counting notifications is no substitute, because an observer does not know how many to expect and cannot tell a failed write from one that is still waiting. Two read-only questions on the command itself, isFullyRefreshed and getUnstoredCount, leave every existing channel alone.

For the bookkeeping I prefer one count of attaches not yet stored to separate success and failure tallies. It goes up by one just before each update is queued and comes down only when a write succeeds. A failed write needs no handling of its own, because it just never lowers the count. The same holds if the group stops before all its updates have run, or if an update throws out of super.onExecuteCommand: those attaches remain counted as unstored, which is the truth. With three attaches and a failing second write, the count reaches 3, then goes to 2, stays at 2 and ends at 1, so the command reports one unstored attach and answers false.

A zero count alone is ambiguous, since it is also what a fresh command or one with a failed request has. So I also keep a flag that becomes true only after the loop over data.getMoneyAttaches() has finished. If the request fails, the count is 0 but the flag is false and the refresh is not reported as complete. If the request succeeds with no money attaches, the count is 0 and the flag is true, so the answer is true. Setting the flag after the loop also means nobody can get a premature yes while updates are still being queued.

The questions will probably be asked from a different thread than the one running the group, so the flag is volatile and the count is an AtomicInteger, which needs an import. I lower the count before posting the resource change, so an observer that reacts straight away and looks at the command finds the write already accounted for.

Existing use is unaffected. The default data manager creates this command with four arguments and runs it without a callback, and both the constructor and the order of queued updates remain as they are. What counts as stored is decided by the same DatabaseCommandBase.statusOK check that already gates the notification. Whether that check treats an update that matches no row as OK still has to be checked, but the new answer and the notification will agree in any case.

Tests should pin four cases: a failed request gives false with a count of 0; an OK answer without money attaches gives true; three successful writes give true with 0 left; and three attaches with one failed write give false with 1 left, with exactly two notifications as before. A check between the request and the first write is worth adding too, expecting false and a count of 3.

@@ -4,7 +4,8 @@
  * attach's current transaction state. Each database update that succeeds then posts a change
  * notification for the money attach resource, so observers can be told once per stored attach
  * rather than once overall. The group's result is left as whatever the base class produces,
- * because this class never sets it.
+ * because this class never sets it. Whether every money attach really was stored is answered
+ * separately, by isFullyRefreshed and getUnstoredCount.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.data.cmd.database.UpdateAttachMoney;
@@ -35,6 +38,18 @@
 	 * created later in onExecuteCommand.
 	 */
 	private final Context appContext;
+
+	/**
+	 * Becomes true once the server has answered and an update is queued for every money attach
+	 * in the answer.
+	 */
+	private volatile boolean attachesFetched;
+
+	/**
+	 * Money attaches from the server's answer that are not stored yet. Only a successful write
+	 * lowers it, so failed writes and writes that never ran stay counted.
+	 */
+	private final AtomicInteger unstoredCount = new AtomicInteger();
 
 	public RefreshMoneyAttachesCmd(Context context, MailboxContext mailboxContext,
 	                               String messageId, String from) {
@@ -64,19 +79,40 @@
 				// Store the actual transaction state of every money attach
 				for (AttachMoney e : data.getMoneyAttaches()) {
 					// Each attach gets its own update command, keyed by its transaction id.
+					unstoredCount.incrementAndGet();
 					addCommand(new UpdateAttachMoneyTransactionState(appContext,
 						new UpdateAttachMoney.Params<>(e.getTransactionId(), e.getTransactionState())));
 				}
+				// Set last, so that the refresh never looks complete while updates are being queued.
+				attachesFetched = true;
 			}
 		} else if (command instanceof UpdateAttachMoneyTransactionState) {
 			Object status = ((UpdateAttachMoneyTransactionState) command).getResult();
 			// Only a successful write posts the notification; a failed write leaves observers
 			// unnotified.
 			if (DatabaseCommandBase.statusOK(status)) {
+				// Lowered first, so that a notified observer already finds this write counted.
+				unstoredCount.decrementAndGet();
 				CommonDataManager.getInstance(appContext).postResourceChanged(AttachMoney.CONTENT_URI);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the server request succeeded and every money attach it returned has been
+	 * stored. An answer without money attaches counts as fully refreshed.
+	 */
+	public boolean isFullyRefreshed() {
+		return attachesFetched && unstoredCount.get() == 0;
+	}
+
+	/**
+	 * Returns how many money attaches of the server's answer have not been stored. It is also 0
+	 * when the request has not succeeded, which isFullyRefreshed tells apart.
+	 */
+	public int getUnstoredCount() {
+		return unstoredCount.get();
+	}
 }
